The GIF edit screen has four panels: canvas, proportion, background and rotate. Each has its own close button, but they are only available as separate views. Nothing here ties a panel to its button or says which panel is open, so a screen has to set each visibility itself and can easily leave two panels showing. Let the activity open one panel and have the others hide, ask which one is open, close it from the Back key, and have the close buttons work with an optional callback. The existing view properties must keep working.

The file gives an activity one extension property per view, and each getter is a plain findViewById. The comment above cl_canvas already describes a structure: cl_canvas, cl_proportion, cl_bg and cl_rotate each pair with a close button. That pairing exists only as prose, though. Nothing in code connects cl_bg to qib_bg_close, and nothing knows that the four layouts form one group.

The consequence falls on whoever opens a panel. To open cl_bg safely, the activity has to make it visible and also hide the other three layouts, and it must repeat a similar list for each panel. If one line is missing from one of those lists, two panels show at once. The activity probably does something like this by hand today, and that code has to be checked before it is moved over. The knowledge needed to avoid the mistake belongs next to the views themselves.

I turn the pairing into an enum, GifEditPanel, with one constant per panel. Each constant holds two functions from Activity to a view, one for the panel's layout and one for its close button. They are references to the existing properties, such as Activity::cl_canvas, so the ids and view types stay written in one place and a wrong pairing of types does not compile. Storing raw R.id values would also work, but it would repeat each id and each type argument. The enum must not store views, because its constants outlive any single activity and would keep a finished one in memory.

On top of the enum sits a nullable property, openPanel. Reading it returns the first constant whose layout has visibility VISIBLE, or null. Writing it goes through all four constants, sets the chosen layout to VISIBLE and sets the rest to GONE. I derive the answer from the views and do not keep a separate field, since a field could disagree with code that still sets cl_bg.visibility directly. The price is up to four lookups per read, which is fine for a tap but would be wasteful in a loop.

Take an activity where cl_bg is visible and the user picks the canvas tool. With the present properties, setting only cl_canvas.visibility to VISIBLE leaves cl_bg VISIBLE too, so both panels are showing. With openPanel = GifEditPanel.CANVAS, cl_canvas becomes VISIBLE while cl_proportion, cl_bg and cl_rotate become GONE. Assigning null hides all four.

For the Back key, closeOpenPanel returns true when a panel was open and false when none was. With cl_rotate visible, the first call hides it and returns true; a second call returns false, so the activity can go on to its normal Back handling. The return value is needed because the activity has to know whether the key press has been used up.

bindPanelCloseButtons sets a click listener on each close button. The listener hides that button's own panel and then passes the panel to a callback, which does nothing by default. A view holds only one click listener, so this call replaces any listener that the activity set earlier on the same button. I say so in the comment, and nothing is bound until the activity makes the call. A layout that is INVISIBLE counts as closed, and openPanel looks only at the layout's own visibility, not at its parents. If the four layouts turn out to be nested in one another, hiding the rest would hide the chosen one as well, so the layout should be checked for that; they are probably siblings.

The existing properties keep their names, types and lookups, and the new names are additions. Tests should assign each constant in turn and check that exactly one layout is VISIBLE, then assign null and check that openPanel reads null. They should also call closeOpenPanel twice with one panel open, and click each close button to confirm that it hides its own panel and reports the matching constant. That last case catches a close button paired with the wrong layout, which the compiler cannot notice because all four buttons share one type.

@@ -1,7 +1,11 @@
-/** Views of layout activity_gif_edit, as the Kotlin Android Extensions plugin gave them to the activity that shows it. */
+/**
+ * Views of layout activity_gif_edit, as the Kotlin Android Extensions plugin gave them to the activity that shows it,
+ * followed by helpers that keep at most one of its four panels open.
+ */
 package kotlinx.android.synthetic.main.activity_gif_edit
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,7 +50,8 @@
 val Activity.ad_container get() = findViewById<FrameLayout>(R.id.ad_container)!!
 /**
  * cl_canvas, cl_proportion, cl_bg and cl_rotate each pair with a qib_..._close button, and the
- * first three also with a RecyclerView.
+ * first three also with a RecyclerView. GifEditPanel holds the pairs; set openPanel to switch
+ * between them instead of changing each visibility by hand.
  */
 val Activity.cl_canvas get() = findViewById<LinearLayout>(R.id.cl_canvas)!!
 val Activity.qib_canvas_close get() = findViewById<QMUIAlphaImageButton>(R.id.qib_canvas_close)!!
@@ -66,3 +71,43 @@
 val Activity.qib_rotate_left get() = findViewById<QMUIAlphaImageButton>(R.id.qib_rotate_left)!!
 val Activity.qib_rotate_right get() = findViewById<QMUIAlphaImageButton>(R.id.qib_rotate_right)!!
 val Activity.qib_rotate_flip get() = findViewById<QMUIAlphaImageButton>(R.id.qib_rotate_flip)!!
+
+/** The panels with their close buttons. Holds lookups, not views, so no activity is kept alive. */
+enum class GifEditPanel(
+    val root: (Activity) -> LinearLayout,
+    val closeButton: (Activity) -> QMUIAlphaImageButton
+) {
+    CANVAS(Activity::cl_canvas, Activity::qib_canvas_close),
+    PROPORTION(Activity::cl_proportion, Activity::qib_proportion_close),
+    BG(Activity::cl_bg, Activity::qib_bg_close),
+    ROTATE(Activity::cl_rotate, Activity::qib_rotate_close)
+}
+
+/** The visible panel, or null. Setting it shows that panel and hides the others; null hides all. */
+var Activity.openPanel: GifEditPanel?
+    get() = GifEditPanel.values().firstOrNull { it.root(this).visibility == View.VISIBLE }
+    set(value) {
+        for (panel in GifEditPanel.values()) {
+            panel.root(this).visibility = if (panel == value) View.VISIBLE else View.GONE
+        }
+    }
+
+/** Hides the open panel. Returns false if there was none, so Back can go on to leave the screen. */
+fun Activity.closeOpenPanel(): Boolean {
+    val wasOpen = openPanel != null
+    openPanel = null
+    return wasOpen
+}
+
+/**
+ * Makes each close button hide its own panel and then call onClosed. Replaces any click listener
+ * set on those buttons before.
+ */
+fun Activity.bindPanelCloseButtons(onClosed: (GifEditPanel) -> Unit = {}) {
+    for (panel in GifEditPanel.values()) {
+        panel.closeButton(this).setOnClickListener {
+            panel.root(this).visibility = View.GONE
+            onClosed(panel)
+        }
+    }
+}
